The split-tunnel app picker is built from every launcher activity on the device, and that includes this VPN app's own entry. Choosing whether the VPN's own traffic goes through the tunnel makes little sense to a user, and showing it invites confusing choices. Screens that build this list should be able to ask for it without this app's own launcher entries. Existing callers must keep getting exactly the list they get today unless they opt in. A fresh instance made for a new continuation must keep the caller's choice.

For any variant other than 0, `m` asks the `PackageManager` for all activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`. If the query throws, it falls back to `u4.u_2.d`. The resulting `launcherActivities` then runs through a chain of sequence stages: mappers, a filter, `AppInfoMapper` and `AppLabelComparator`. `o5.h_2.V` returns the final list. Nothing in that path compares a package against `context.getPackageName()`, so this app's own launcher activity becomes an entry like any other. The later stages built from `LogLineMapper` instances might drop some entries, but nothing here shows them treating the app's own package specially. The gap is real.

I want an opt-in option, not a change of default. The existing three-argument constructor is what `SplitTunnelScreen` calls, as `AppsLoaderCoroutine(context, null, 1)`, and that call has to keep producing today's list. So I add a `boolean excludeOwnPackage` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Java allows a final field to be set by the constructor it delegates to, so the field stays final like `context` and `variant`.

The code itself suggests another route: a third variant number, with `2` meaning "apps without self". I reject it. `a` maps everything that is not 0 to variant 1, and `e` and `m` switch on `default`, so a new number would need care in three switches. It would also mix a second axis into a value whose field comment says "0 selects the config cleanup and any other value the app list". A separate flag keeps that comment true and leaves the switches alone.

`a` builds the instance that `e` then runs. If it rebuilt through the three-argument constructor, the flag would be lost before `m` ever ran. So both branches of `a` pass `this.excludeOwnPackage` on. For variant 0 the flag is inert, but passing it keeps the copy faithful.

Where to filter matters. The stages after the query work on values I cannot reason about here, and `AppInfoMapper` turns them into `AppInfo`, whose fields I don't rely on. The one place where the package name is certainly at hand is the raw list of `ResolveInfo` that `queryIntentActivities` returns. So right after the try/catch I walk that list and keep only entries whose `activityInfo` is null or whose `activityInfo.packageName` differs from `context.getPackageName()`. That list then replaces `launcherActivities`, and everything downstream stays untouched.

`launcherActivities` is a raw `List`, so the loop iterates `Object` and casts to `ResolveInfo`. That needs imports for `android.content.pm.ResolveInfo` and `java.util.ArrayList`. An entry with a null `activityInfo` is kept rather than dropped, so the filter never removes more than it can positively identify as ours. If the query failed and the fallback `u4.u_2.d` is in place, the loop runs over it and yields an empty `ArrayList`. That should make no difference to the sequence chain. Ordering is unaffected, because sorting by label happens later in `AppLabelComparator`. The class header comment claims `a` copies "the same context and variant", which stops being the whole truth, so I reword it to mention the exclusion flag and the option.

Take an example. The query returns activities for `app.vpn` (assume that is `getPackageName()`) and for `org.example.browser`. With the flag false, or through the old constructor, both `ResolveInfo` values reach the sequence chain exactly as today. With the flag true, only the browser entry goes in, so the sorted result can hold at most the browser's `AppInfo`. Now suppose the app has two launcher activities, say a main one and a shortcut-style one, both under `app.vpn`. Both are removed, since the comparison is by package, not by activity.

A test should pin down several things:
- The three-argument constructor still lists the own package.
- The four-argument constructor with `true` does not list it, while other packages remain.
- The instance returned by `a` carries the same flag.
- A throwing `PackageManager` with the flag set still yields an empty list rather than an exception.

@@ -1,18 +1,21 @@
 /*
  * Runs one of two background jobs on a Context as a coroutine body. Variant 0 deletes the files
  * under the app's xray-configs directory, and variant 1 builds the list of launchable apps as
- * AppInfo values ordered by label. a makes a fresh instance with the same context and variant for
- * a new continuation, and e creates one and runs its m with t4.q_2.a. m hands the incoming result
- * to s2.p_2.v and then does the work.
+ * AppInfo values ordered by label, optionally leaving out this app's own launcher entries. a makes
+ * a fresh instance with the same context, variant and exclusion flag for a new continuation, and e
+ * creates one and runs its m with t4.q_2.a. m hands the incoming result to s2.p_2.v and then does
+ * the work.
  */
 package app.vpn.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import app.diagnostics.LogLineMapper;
 import app.diagnostics.XrayConfigArchive;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,20 +25,29 @@
      * 0 selects the config cleanup and any other value the app list.
      */
     public final int variant;
+    /**
+     * When true, the app list leaves out launcher entries that belong to this app's own package.
+     */
+    public final boolean excludeOwnPackage;
 
     public AppsLoaderCoroutine(Context context, x4.c_2 continuation, int i) {
+        this(context, continuation, i, false);
+    }
+
+    public AppsLoaderCoroutine(Context context, x4.c_2 continuation, int i, boolean excludeOwnPackage) {
         super(2, continuation);
         this.variant = i;
         this.context = context;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     @Override
     public final x4.c_2 a(Object value, x4.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new AppsLoaderCoroutine(this.context, continuation, 0);
+                return new AppsLoaderCoroutine(this.context, continuation, 0, this.excludeOwnPackage);
             default:
-                return new AppsLoaderCoroutine(this.context, continuation, 1);
+                return new AppsLoaderCoroutine(this.context, continuation, 1, this.excludeOwnPackage);
         }
     }
 
@@ -96,6 +108,19 @@
                 } catch (Throwable th2) {
                     launcherActivities = u4.u_2.d;
                 }
+                // optionally drop this app's own launcher entries before building the list
+                if (this.excludeOwnPackage) {
+                    String ownPackage = context.getPackageName();
+                    List<ResolveInfo> otherActivities = new ArrayList<>();
+                    for (Object entry : launcherActivities) {
+                        ResolveInfo resolveInfo = (ResolveInfo) entry;
+                        if (resolveInfo.activityInfo != null && ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                            continue;
+                        }
+                        otherActivities.add(resolveInfo);
+                    }
+                    launcherActivities = otherActivities;
+                }
                 // turn launcher activities into AppInfo entries sorted by label
                 o5.e_2 launcherSequence = o5.h_2.U(new app.files.IterableSequence(launcherActivities, 2), new LogLineMapper(19));
                 LogLineMapper logLineMapper = new LogLineMapper(20);
